A saved CSV can describe a different ratio from the one its rows were found for. If the ratio field is edited after Calculate and before Save, the header line shows the new text while the rows belong to the old search. The header should always match the saved rows.

saveResults builds its header line from a fresh readRatio() call, and the comment above that line says so openly. The rows in results, though, come from whichever ratio OnBtnCalculate_Click last accepted. Nothing clears results when the input text changes. So after calculating for 0.5 and then typing 0.25, Save writes "= 0.250000" above pairs chosen for 0.5. If the field is emptied or holds text that does not parse, readRatio falls back to 0.0 and the header reads "= 0.000000", which no search could have used. The file then misdescribes its own contents.

The fix is to remember the ratio that produced the rows. OnBtnCalculate_Click already parses and range-checks the input. I store the accepted value in a field just after the range check, before the branch for a ratio of exactly 1, so both the single-row path and the search loop record it. saveResults then formats that stored value instead of reading the input again. I considered clearing the results whenever the input changes, but that would need a text watcher and would throw away work the user may still want to save. Keeping the value the search used is smaller and matches what the rows really are.

Edge cases: an out-of-range input returns before the value is stored. It also leaves results empty, because the list is cleared first, so OnBtnSave_Click refuses to save and the stale field never reaches a file. Clear and a new view also empty the list, so any time Save gets through, the stored value belongs to the current rows. The header text format, the export call, the handling of its return value and the media scan all stay the same. The outdated comment in saveResults has to be rewritten.

Examples: calculate at 0.5, change the field to 0.25, then save. Today the header shows 0.250000. Afterwards it shows 0.500000. Calculate at 1, which gives one row with R2 = 0, then clear only the text and save. Today the header shows 0.000000. Afterwards it shows 1.000000. A test should cover an edit between Calculate and Save and check that the header is unchanged.

@@ -58,6 +58,11 @@
      * Request code for the save picker.
      */
     final int requestSave = 1;
+    /**
+     * Target ratio used by the last accepted calculation, so a saved file describes the rows it
+     * holds even if the input has been edited since.
+     */
+    double resultRatio = 0.0;
 
     Myapp app;
     /**
@@ -238,6 +243,9 @@
                     getString(R.string.INPUT_0_1_RANGE_ERR));
             return;
         }
+
+        // Remember the accepted target so saveResults writes the ratio these rows were found for.
+        resultRatio = ratio;
 
         // A ratio of exactly 1 needs R2 = 0, so a single row with R1 = 1000 and 0 % error is shown
         // instead of searching.
@@ -364,9 +372,9 @@
      */
     public void saveResults(String filename)
     {
-        double ratio = readRatio();
-        // The ratio line is read from the input at save time, not from the search that built the
-        // results.
+        // The ratio line comes from the search that built the results, not from the input text,
+        // which may have been edited or cleared since.
+        double ratio = resultRatio;
         String ratio_text = getString(R.string.ratio) + " = R1 / (R1 + R2) = " + String.format(Locale.getDefault(), "%f", ratio);
         int nret = CsvExporter.exportRegulatorTable(getActivity(), app, results, filename, ratio_text, true);
 
